Several helpers in the shared main-screen test setup use tricks that only make sense with a comment next to them. The login session is a flat array of keys and values walked two at a time. The full-screen text read passes a search a predicate that always fails, just to visit every view. The next-intent lookup assigns inside a loop condition. The permission answer writes raw 0 and -1 result codes. Each of these should say plainly what it does, so that new tests can copy or extend them safely. Results, order and search behaviour must stay exactly as they are.

The base class does three kinds of work for the issue-7 tests: it writes a stored session, it drives the main activity, and it reads or taps views inside R.id.storefront_map. Each of these uses an idiom that works but hides what it means. That is why the file carries comments explaining the mechanics rather than the intent.

The session in `inicia` is a String array of eighteen entries. Even indexes are preference keys, odd indexes are their values, and the loop steps `i += 2` and reads `sessao[i]` and `sessao[i + 1]`. Index 0 gives "idescola" with "escola01", and index 16 gives "color" with "1A73E8". Nine pairs are written. Nothing enforces the pairing. If someone adds a key and forgets its value, every later key shifts into a value slot. An odd-length array throws ArrayIndexOutOfBoundsException on the last pair instead of failing in a readable way. I want the pairs written as pairs. A LinkedHashMap filled with one `put` per key shows each key next to its value and keeps insertion order, so the nine `Preferences.writeConfig` calls still happen in the same order as today.

I don't use `Map.of` because it has no defined iteration order and needs a newer Java level than this Android test code may target. I also don't use `forEach` with a lambda. `inicia` declares `throws Exception`, and I can't rule out that `Preferences.writeConfig` throws a checked exception, which a BiConsumer could not pass on. A plain for-each over `entrySet()` calls it exactly as the current loop does.

The view reading is the larger oddity. `acha` is a depth-first search that prunes any subtree whose root is not VISIBLE, tests a view before its children, and returns the first match. `texto()` needs every visible view, not the first one, so it calls `acha` with a predicate that appends text as a side effect and always returns false, so the search never stops. That is a search used as a visitor. It is why `texto()` needs a comment saying the predicate always returns false.

The clearer shape is to separate the walk from the test. A new static helper, `visiveis`, returns the visible views under a root, the root included, as a list in the same depth-first preorder. A private recursive `junta` does the collecting with the same pruning rule: if `getVisibility()` is not VISIBLE, it adds nothing and skips the subtree. `texto()` then loops over that list and appends the non-empty TextView texts. `acha` becomes "the first view in `visiveis` that passes the test", with an ordinary for loop in the file's style rather than a stream.

I considered keeping `acha` recursive and adding a second recursive visitor beside it. That would leave two copies of the pruning rule that could drift apart. Building `acha` on the list keeps the rule in one place.

I checked that `acha` gives the same results. Old `acha` visits views in preorder and returns the first that passes. New `acha` builds the preorder list and returns its first passing element, which is the same view. A Toolbar inside a visible LinearLayout is found before its own ImageButton children, as before, so an outer match still wins. An invisible root gives an empty list and null, just as the old early `return null` did. A null root still throws NullPointerException at `getVisibility()`, now inside `junta`, so `setaVoltar` fails the same way when no Toolbar is found.

The one behavioural difference is laziness. The old search stopped testing at the first match. The new one collects the whole visible tree first and then tests. The predicates passed today, in `clicaLinha` and `setaVoltar`, are pure `instanceof` and text checks, so that difference is invisible, and the extra walk over a test layout costs nothing that matters. `acha` keeps its name, its protected static signature and its return type, so subclasses that may call it directly still compile.

For `texto()`, take a storefront whose visible Toolbar holds a TextView "Finanças", followed by a list row "Mensalidade 02" and a GONE TextView "Eu vou". Today the always-false predicate appends "Finanças\n" and then "Mensalidade 02\n", and the gone view's subtree is never entered. The new loop over `visiveis` gets the same two views in the same order and builds the same "Finanças\nMensalidade 02\n". The calendar test checks that "Eu vou" is absent after a refusal, and that still holds because gone views never enter the list. The year check `texto().contains("31/12/" + ANO)` in the card test sees the same string.

`proxima` currently reads `for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )`, a for loop with an empty update and an assignment inside its condition. I want a plain loop that pulls one intent, then returns it if it is null or has the wanted action, and otherwise keeps going. Take a queue holding a view intent followed by a permission request, and call `proxima(PEDIDO_PERMISSAO)`. Both forms drop the view intent and return the request. On an empty queue both return null. The comment about consuming the queue and dropping intents with other actions stays true, and I keep it.

`respondePermissao` builds the result array as `new int[]{concede ? 0 : -1}`, and a comment explains that 0 means granted and -1 means denied. `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` are those exact values, so naming them leaves the extra byte-for-byte identical. A refusal still sends -1 and a grant still sends 0. The comment then only needs to say that a grant alone changes the shadow application's permissions. The action and extra name strings stay as literals, because the platform constant for the request action is not public API.

The new code needs some imports: `android.content.pm.PackageManager`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, placed alphabetically beside the existing `Calendar` and `Predicate` imports. I update the comments in `texto()` and `inicia` to match. The class header still correctly says that searches go depth first over visible views only.

Callers keep the same behaviour. Opening, menu clicks, row taps, the back arrow, intent lookup and permission answers all produce what they produce today. I make `visiveis` protected because a subclass wanting every visible view has the same need `texto()` has, and should not have to repeat the always-false trick.

A test that pins down the refactor should open the main screen, go to a list screen, and compare `texto()` with the expected sequence of lines, including a view that the screen hides. It should also call `acha` with a predicate that matches both a container and its child, and check that the container is returned.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +28,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import taldenex.com.br.taldenex.R;
@@ -63,11 +68,18 @@
     public void inicia() throws Exception {
         servico = novoServico().responde("restricao_modulos.php", "[]");
         Context c = ApplicationProvider.getApplicationContext();
-        // Even indexes hold preference keys and the next odd index holds their value, which is why
-        // the loop steps by two.
-        String[] sessao = {"idescola", "escola01", "cpf", "12345678909", "senha", "senha123", "matricula", "2024001",
-                "nome", "JOAO PEDRO SILVA", "nomeescola", "Colégio Exemplo", "anoletivo", ANO, "anoexibe", ANO, "color", "1A73E8"};
-        for (int i = 0; i < sessao.length; i += 2) Preferences.writeConfig(c, sessao[i], sessao[i + 1]);
+        // Each preference key beside its value, written in this order.
+        Map<String, String> sessao = new LinkedHashMap<>();
+        sessao.put("idescola", "escola01");
+        sessao.put("cpf", "12345678909");
+        sessao.put("senha", "senha123");
+        sessao.put("matricula", "2024001");
+        sessao.put("nome", "JOAO PEDRO SILVA");
+        sessao.put("nomeescola", "Colégio Exemplo");
+        sessao.put("anoletivo", ANO);
+        sessao.put("anoexibe", ANO);
+        sessao.put("color", "1A73E8");
+        for (Map.Entry<String, String> e : sessao.entrySet()) Preferences.writeConfig(c, e.getKey(), e.getValue());
     }
 
     @After
@@ -95,12 +107,9 @@
     /** The visible texts of the screen in R.id.storefront_map, one per line. */
     protected String texto() {
         StringBuilder sb = new StringBuilder();
-        // The predicate always returns false, so the search never stops early and visits every
-        // visible view, appending non-empty texts in depth-first order.
-        acha(a.findViewById(R.id.storefront_map), v -> {
+        // Non-empty texts of every visible view, in depth-first order.
+        for (View v : visiveis(a.findViewById(R.id.storefront_map)))
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
-            return false;
-        });
         return sb.toString();
     }
 
@@ -125,33 +134,42 @@
     protected Intent proxima(String acao) {
         // Each call consumes the shadow's queue of started intents, so intents with other actions
         // are dropped for later calls; returns null when none match.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            if (acao.equals(i.getAction())) return i;
-        return null;
+        while (true) {
+            Intent i = shadowOf(a).getNextStartedActivity();
+            if (i == null || acao.equals(i.getAction())) return i;
+        }
     }
 
     /** Answers the system's permission dialog that the app opened, as the user would. */
     protected void respondePermissao(boolean concede) {
         Intent pedido = proxima(PEDIDO_PERMISSAO);
         String[] nomes = pedido.getStringArrayExtra(NOMES);
-        // Only a grant changes the shadow application's permissions. The result array holds 0
-        // (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED).
+        // Only a grant changes the shadow application's permissions.
         if (concede) shadowOf(a.getApplication()).grantPermissions(nomes);
+        int resultado = concede ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra(NOMES, nomes)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{concede ? 0 : -1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{resultado}));
     }
 
     /** The first visible view (depth first) that passes the test. */
     protected static View acha(View v, Predicate<View> teste) {
-        // An invisible or gone view prunes its whole subtree. A view is tested before its
-        // children, so an outer match wins over an inner one.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (teste.test(v)) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = acha(((ViewGroup) v).getChildAt(i), teste);
-                if (r != null) return r;
-            }
+        // A view comes before its children in the list, so an outer match wins over an inner one.
+        for (View x : visiveis(v)) if (teste.test(x)) return x;
         return null;
     }
+
+    /** Every visible view under v, v included, depth first with each view before its children. */
+    protected static List<View> visiveis(View v) {
+        List<View> r = new ArrayList<>();
+        junta(v, r);
+        return r;
+    }
+
+    private static void junta(View v, List<View> r) {
+        // An invisible or gone view prunes its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return;
+        r.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) junta(((ViewGroup) v).getChildAt(i), r);
+    }
 }
